The progress dialog fails quietly in several ways. If the same message comes back without any new percentage since its baseline, the "finish in" estimate divides by zero and shows nonsense or nothing. Very long estimates overflow and vanish. If the animation thread dies, later calls never move the bar again, and closing the dialog stalls for ten seconds. When that wait times out, it gives up silently and leaves the bar unfinished. Failures should be reported with enough context to diagnose them, and the dialog should still reach a sensible final state.

The dialog's remaining-time text comes from one expression in initValue. When the same message arrives again with a percentage strictly between 0 and 100, the code computes (100 - p) × elapsed / (p - baseline). It passes that through a cast to long into xferTimeStr. The divisor is an int difference, and nothing checks it. If a caller repeats the message with the same percentage it started from, the divisor is zero. The numerator is already a double, so this does not throw. It produces positive infinity, or NaN if no time has elapsed. The cast to long turns infinity into the largest long value.

That large value then meets a second weakness. xferTimeStr does `int secs = (int)(mmsec/1000)`, so anything above roughly 2.1 billion seconds is truncated to its low 32 bits. For the infinity case, whether a "finish in" suffix appears at all then depends only on which bits survive, not on any real progress. A legitimate but very slow estimate suffers too. Take an estimate of 3,000,000,000,000 ms. Today secs becomes (int)3,000,000,000, which wraps to -1,294,967,296. The method hits the `secs <= 0` guard and returns null, so the user sees no estimate. Working in long, the same input gives 3,000,000,000 s, then 50,000,000 min and 0 s, then 833,333 h and 20 min, and finally "34722 days 5 hrs ". That text is at least honest.

For the estimate, I compute the gain over the baseline and the elapsed milliseconds up front. I only call xferTimeStr when both are positive. Otherwise remainTimestr stays null, and the existing ternary shows the plain message. Take baseline 20 and p = 20 after 5000 ms. Today that yields 80 × 5000 / 0. Afterwards it shows just the message. The normal case from the comment stays as it is: baseline 20, p = 40, 10,000 ms gives 60 × 10000 / 20 = 30000 ms, "finish in 30 secs". A dropping percentage was already harmless, because it gives a negative time that xferTimeStr maps to null. Under the new guard it never reaches the division at all. I will extend the comment above the block to say when no estimate is shown.

I considered clamping the result inside xferTimeStr instead. That would still let a zero divisor produce a meaningless number, and the real defect is asking for a rate when there is no rate yet. Guarding at the division is the honest fix. Widening xferTimeStr to long internally is still worth doing on its own, because the method is public and takes a long. Its signature and its "under one second returns null" behaviour stay the same.

The second group of problems is about the animation thread. MyThread.run catches only InterruptedException. Any runtime failure inside the loop, for example from setValue on the progress bar, ends the thread with nothing said about where it stopped. After that, `running` is still non-null. initValue calls setContinue on a dead thread, so the bar never moves up again for the life of that dialog cycle. Then finishPercentage calls setContinue too and polls every 500 ms until its 10000 ms budget runs out. So hiding the dialog stalls for about ten seconds and leaves the bar short of its maximum.

In run, I add a RuntimeException catch that prints the bar's current value and the target, then the stack trace. The thread still ends, but the cause is now on record. I also make the InterruptedException branch quiet when status is already STATUS_STOP. An interrupt that arrives while stopping is probably the stop itself, and it should not look like a failure. Any other interrupt is still reported, now with the same value and target context. I will update the doc comment on run to say that an unexpected failure is reported and ends the thread.

initValue then has to notice a dead thread. Before the lazy start, if `running` is non-null but not alive, it prints that the thread ended unexpectedly, naming the message. It drops the reference so the existing `running == null` branch starts a fresh one. MyThread is started with start() and uses sleep and setName, so IftThread is probably a Thread subclass and isAlive is available. I would still confirm that. finishPercentage uses the same liveness test. When the thread is missing or dead, it takes the existing direct path and sets the bar to its maximum at once, so the wait loop exits immediately.

The wait loop itself swallows everything with `catch (Exception e) {}`. Thread.sleep only throws InterruptedException, so narrowing the catch loses nothing. Today an interrupt is eaten and the loop carries on polling. I restore the interrupt flag, report the interruption and stop waiting. The timeout branch currently just breaks. I make it print the target and the value actually reached. After the loop, if the bar is still below maxPer for either reason, I set it to maxPer directly.

That last step is a visible difference: the bar always ends full when finishPercentage returns. The method's stated job is to finish the bar, so that matches its contract better than leaving it partly filled. A live but slow thread that is still mid-loop sets its own lower counter values first, pulling the bar back down until it reaches progress again, because its loop counter does not follow the bar. The doc comment on finishPercentage will describe both paths.

setVisible's catch already hides the dialog and the glass pane, but it prints only a bare stack trace. I add a line that says whether showing or hiding failed, along with the exception text. Nothing else in that block changes. Its existing promise that both are hidden after a failure stays true.

Reporting stays on System.err, next to the printStackTrace calls the file already uses, with a "ProgressMessage:" prefix so the lines are easy to find. No public name changes. MainFrame only constructs the dialog and fetches it, and that keeps working. A test should pin down several cases. xferTimeStr(3725000) must still give "1 hrs 2 mins " and xferTimeStr(60000) "60 secs", while 3,000,000,000,000 ms gives "34722 days 5 hrs ". Repeating a message at its baseline percentage must show the bare message. A MyThread that has thrown must be replaced on the next initValue. finishPercentage with a dead thread must return promptly with the bar at its maximum.

@@ -98,13 +98,14 @@
 	 * Splits milliseconds into days, hours, minutes and seconds and keeps only the two largest
 	 * units. For example, 3725000 ms gives 3725 s, then 62 min 5 s, then "1 hrs 2 mins ". Each
 	 * split only happens above its limit, so exactly 60 s stays "60 secs". Under one second
-	 * returns null.
+	 * returns null. The split is done in long, so very long estimates are not truncated to a
+	 * negative count of seconds.
 	 */
 	public String xferTimeStr(long mmsec){
-		int secs = (int)(mmsec/1000);
-		int mins = 0;
-		int hrs = 0;
-		int days = 0;
+		long secs = mmsec/1000;
+		long mins = 0;
+		long hrs = 0;
+		long days = 0;
 		String remTimeStr = null;
 		
 		if(secs <= 0 ) return null;
@@ -140,11 +141,16 @@
 		// The remaining time is (100 - p) × elapsed / (p - baseline). For example, with a baseline
 		// of 20 and p = 40 after 10,000 ms, that is 60 × 10000 / 20 = 30000 ms, shown as "finish
 		// in 30 secs". The baseline is not moved here, so the rate is measured from when the
-		// message first appeared.
+		// message first appeared. Without any gain over the baseline, or without elapsed time,
+		// there is no rate to measure and only the message is shown.
 		if(this.message.equals(message) && lastPercentage > 0 && lastPercentage < 100 ){
 			// 같은 메시지가 입력되고 중간 값이 들어오면 시간을 계산하여 남은 시간을 표시함.
-			String remainTimestr = 
-				xferTimeStr((long)((double)(100-lastPercentage)*(System.currentTimeMillis()-lastTime)/(lastPercentage-this.lastPercentage)));
+			String remainTimestr = null;
+			int gained = lastPercentage - this.lastPercentage;
+			long elapsed = System.currentTimeMillis() - lastTime;
+			if(gained > 0 && elapsed > 0){
+				remainTimestr = xferTimeStr((long)((double)(100-lastPercentage)*elapsed/gained));
+			}
 			
 			((IftProgressBarPanel)getProgressPanel()).setMessage(message+(remainTimestr != null ? 
 					" finish in " + remainTimestr : ""));
@@ -170,7 +176,12 @@
 		this.message = message;
 		
 		// Starts one thread lazily and reuses it for later calls. setContinue resumes it after it
-		// has paused at a target.
+		// has paused at a target. A thread that has died is reported and replaced.
+		if (running != null && !running.isAlive()) {
+			System.err.println("ProgressMessage: progress thread ended unexpectedly, starting a new one for \""
+					+ message + "\"");
+			running = null;
+		}
 		if (running == null) {
 			running = new MyThread();
 			running.setName("MyThread new running");
@@ -259,7 +270,8 @@
 	 * Spreads the remaining units over about two seconds. From 60 of 100, that is 2000/40 = 50 ms
 	 * per unit. The caller is then blocked, polling every 500 ms, until the bar reaches its
 	 * maximum or about ten seconds pass. If there is no thread, the bar is set to its maximum at
-	 * once.
+	 * once, and the same happens when the thread has died. If the wait times out or is
+	 * interrupted, the reason is reported and the bar is set to its maximum directly.
 	 */
 	public void finishPercentage() {
 		int curPer = getProgressBar().getValue();
@@ -269,7 +281,7 @@
 		if (maxPer - curPer > 0) {
 			this.curSleepTime = 2000 / (maxPer - curPer);
 			this.progress = maxPer;		
-			if (running != null)
+			if (running != null && running.isAlive())
 				running.setContinue();
 			else{
 				getProgressBar().setValue(maxPer);			
@@ -277,12 +289,21 @@
 			while ((getProgressBar().getValue() < maxPer)) {
 				try {
 					Thread.sleep(500);					
-				} catch (Exception e) {
-				}
-				if(timeOut <= 0) 
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.err.println("ProgressMessage: interrupted while waiting for the progress bar to reach "
+							+ maxPer + " (at " + getProgressBar().getValue() + ")");
 					break;
+				}
+				if(timeOut <= 0) {
+					System.err.println("ProgressMessage: progress bar did not reach " + maxPer
+							+ " within 10 s (stopped at " + getProgressBar().getValue() + ")");
+					break;
+				}
 				timeOut -= 500;
 			}
+			if (getProgressBar().getValue() < maxPer)
+				getProgressBar().setValue(maxPer);
 		}
 	}
 
@@ -306,6 +327,8 @@
 			parent.getJFrame1().getGlassPane().setVisible(b);
 			super.setVisible(b);
 		} catch (Exception ex) {
+			System.err.println("ProgressMessage: failed to " + (b ? "show" : "hide")
+					+ " the progress dialog: " + ex);
 			ex.printStackTrace();
 			parent.getJFrame1().getGlassPane().setVisible(false);
 			super.setVisible(false);
@@ -317,7 +340,8 @@
 		/**
 		 * Declared synchronized so that wait() can release this thread's monitor. Every 100 ms,
 		 * while running, it steps the bar up to the target. It then pauses and waits until woken,
-		 * and it exits the loop on STATUS_STOP.
+		 * and it exits the loop on STATUS_STOP. An interrupt outside STATUS_STOP or any runtime
+		 * failure is reported with the bar value and target, and ends the thread.
 		 */
 		public synchronized void run() {
 			try {
@@ -344,6 +368,14 @@
 					}
 				}
 			} catch (InterruptedException ex) {
+				if (status != STATUS_STOP) {
+					System.err.println("ProgressMessage: progress thread interrupted at "
+							+ getProgressBar().getValue() + " of target " + progress);
+					ex.printStackTrace();
+				}
+			} catch (RuntimeException ex) {
+				System.err.println("ProgressMessage: progress thread failed at "
+						+ getProgressBar().getValue() + " of target " + progress);
 				ex.printStackTrace();
 			}
 		}
